A quick double tap on a store row delivers every tap to the adapter's listener. On the order button that means two orders for one intent. On the favourite area the icon flips twice and the listener hears two toggles. Screens that build these row listeners need a way to set a minimum time between taps they accept, so that repeats inside that window are ignored. Screens that set no interval must behave exactly as they do now, with every tap delivered, so existing rows are unaffected until a screen opts in.

Each tap on a row view currently goes straight into the switch on `kind`. The listener reads the holder's adapter position, fetches the `Ticket2` from `storeListAdapter.stores`, and calls the matching method on `storeListAdapter.listener`. Nothing remembers that a tap has already happened. Two taps a few tens of milliseconds apart therefore produce two identical calls. That is harmless for opening a store, but not for the default branch, which calls `onOrder`. The favourite branch is also affected: it reads `favoriteIcon.isSelected()`, flips it, rewrites the label, and calls `onFavoriteToggle`. A double tap leaves the icon where it started, while the listener receives two toggle calls in quick succession.

What is missing is a per-listener memory of when it last let a tap through, and a configurable window during which further taps are dropped. The row views are wired up with the three-argument constructor, one listener per view for kinds 0 to 4. So the setting belongs on the listener itself, next to `kind`. I add a second constructor that takes the interval in milliseconds, a public final `minIntervalMillis` field beside the other public finals, and the three-argument constructor delegates to the new one with 0. An interval of 0 means the check is skipped entirely, so every existing call site behaves exactly as before.

I considered putting the timestamp on the adapter or the view holder, so that all buttons of a row share one window. Sharing would make a tap on the favourite area swallow a tap on the order button right after it, which is not the intent. The repeats that matter are repeats on the same control. One listener instance already corresponds to one control on one holder, so a field on the listener gives that scope for free and needs no changes in the adapter or holder.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than wall-clock time. It is monotonic, so changing the device time cannot open or close the window unexpectedly. It needs an import of `android.os.SystemClock`, which sits alongside the existing `android.view` and `android.widget` imports. Handlers run on the main thread, so the two plain fields that hold the state need no synchronisation.

The window is measured from the last accepted tap, not from the last tap of any kind. Take an interval of 500 with taps at 0, 300 and 600 ms. Under the present lines all three reach `onOrder`. Under the new lines the first is accepted and stamped at 0. The second is dropped because 300 − 0 is less than 500. The third is accepted because 600 − 0 is not less than 500. If dropped taps also reset the timer, a user tapping steadily every 300 ms would never get through, which would be a worse bug than the one being fixed.

The very first tap has to be accepted whatever the clock reads. `elapsedRealtime` starts at boot and can in principle be smaller than the interval. So I keep a separate `hasClicked` flag instead of treating a zero timestamp as "never". The stamp is taken before the switch runs. If a branch throws, the stamp is already recorded, which matches the user's intent: that tap was the one that counted.

A negative interval makes no sense. I reject it in the constructor with an `IllegalArgumentException` that states the value, rather than quietly treating it as zero. The existing constructor passes 0L, so it can never hit that path. Dropped taps return before anything else in `onClick` runs. That matters most for kind 2: the icon and label are not flipped for a dropped tap, so the visual state stays in step with the number of `onFavoriteToggle` calls the listener actually receives. The branch comments stay true as they are. The header comment gains a paragraph on the interval and the three-argument default.

Tests should check three things. With the three-argument constructor, two back-to-back clicks both reach the listener. With an interval, a second click inside the window is ignored, and for kind 2 the icon stays selected after it. A click once the window has passed is delivered again. Tests should also confirm that the first click is never dropped and that a negative interval is rejected.

Nothing visible to callers changes unless they opt in. The public `kind`, `owner` and `store` fields keep their names. The three-argument constructor keeps its signature and delivers every tap. The only new surface is the four-argument constructor and the `minIntervalMillis` field it sets.

@@ -3,9 +3,16 @@
  * and 1 open the store, 2 toggles the favourite, 3 shows the menu, and any other kind orders. The
  * ticket is looked up by the holder's adapter position at click time, not the position it was
  * bound at, so a row that has moved still reports its current store.
+ *
+ * A listener may be given a minimum interval in milliseconds between accepted taps. A tap that
+ * arrives sooner than that after the last accepted tap on the same listener is dropped before any
+ * lookup or view change, so a quick double tap cannot order twice or flip the favourite back. The
+ * window is measured from the last accepted tap only. The three-argument constructor sets no
+ * interval, and then every tap is delivered.
  */
 package app.ui.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,16 +21,39 @@
 
 public final class StoreClickListener implements View.OnClickListener {
     public final int kind;
+    // Zero disables the check, so every tap is delivered.
+    public final long minIntervalMillis;
     public final StoreListAdapter owner;
     public final StoreViewHolder store;
+    // Time of the last accepted tap on the elapsedRealtime clock; only meaningful once hasClicked.
+    private long lastClickAt;
+    private boolean hasClicked;
 
     public StoreClickListener(StoreListAdapter storeListAdapter, StoreViewHolder storeViewHolder, int i) {
+        this(storeListAdapter, storeViewHolder, i, 0L);
+    }
+
+    // j is the minimum number of milliseconds between two accepted taps on this listener.
+    public StoreClickListener(StoreListAdapter storeListAdapter, StoreViewHolder storeViewHolder, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + j);
+        }
         this.kind = i;
+        this.minIntervalMillis = j;
         this.owner = storeListAdapter;
         this.store = storeViewHolder;
     }
 
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropped taps do not move the window, so steady tapping still gets through.
+            if (this.hasClicked && now - this.lastClickAt < this.minIntervalMillis) {
+                return;
+            }
+            this.hasClicked = true;
+            this.lastClickAt = now;
+        }
         int adapterPosition;
         Ticket2 ticket2;
         Ticket2 ticket22;
